Thinning a track with getMinLine drops every point on a straight run, including speeding, acceleration and braking alarm points ("07", "12", "13"). A thinned line can therefore lose the places the alarm segments mark. Callers need a way to thin a track while still keeping those alarm points.

getMinLine always keeps the first and last points. It keeps a middle point b only when the unit directions a→b and b→c differ by more than inputd under jiajiao, and it never looks at a point's type. Take a straight track: P0 normal, P1 "07", P2 normal, P3 normal. With inputd 0.5, P1 scores 0 and is dropped. P2 is never tested, because the last-index branch runs first. The result is [P0, P3], so the overspeed point is gone from the thinned line.

I want a second getMinLine that takes inputd and a boolean keepAlarm. The existing one-argument form delegates with false, so the current caller that passes only d gets exactly what it gets today. A small isAlarmPoint helper tests for the same three type codes the do...Line scans use. I prefer checking the point as it is reached as c over checking it later as b. Every middle point appears as c, including index 1 and the second-to-last point. The second-to-last point is never tested as b.

The loop's middle branch now covers i from 1 up to the second-to-last index. When i≥2, the direction test runs first and may keep b. Then, if keepAlarm is set and c is an alarm point, c is kept, so the list stays in track order. To avoid keeping a point twice, the direction test skips b when b is an alarm point that keepAlarm already kept. The old continue is unnecessary because both old paths set a=b and b=c, so the direction tests are unchanged. The first and last points still come only from their own branches, so an alarm point at either end appears once. A point with a null type is not an alarm, since the constants are compared with equals.

With keepAlarm true, the example above yields [P0, P1, P3]. With false, or through the one-argument form, it still yields [P0, P3]. Tests should cover these cases: no duplicate when an alarm point is also a sharp turn, an alarm point as the second-to-last point, and unchanged output for keepAlarm false.

@@ -382,7 +382,17 @@
 		double td=Math.abs(tl.latitude)+Math.abs(tl.longitude);
 		return td;
 	}
+	private boolean isAlarmPoint(PointBean pb){
+		return "07".equals(pb.getType())||"12".equals(pb.getType())||"13".equals(pb.getType());
+	}
 	public ArrayList<PointBean> getMinLine(double inputd){
+		return getMinLine(inputd,false);
+	}
+	/**
+	 * Same thinning as getMinLine(inputd). With keepAlarm, every middle point of type "07", "12"
+	 * or "13" is also kept, once, in track order.
+	 */
+	public ArrayList<PointBean> getMinLine(double inputd,boolean keepAlarm){
 		
 		PointBean a=null;
 		PointBean b=null;
@@ -398,12 +408,16 @@
 				tlist.add(c);
 			}else if(i==0){
 				tlist.add(c);
-			}else if(i>=2){
-				LatLng lab=unitvector(a.getPt(), b.getPt());
-				LatLng lbc=unitvector(b.getPt(), c.getPt());
-				double td=jiajiao(lab,lbc);
-				// a moves to b after b is kept, so the next test measures from the kept turn point.
-				if(td>inputd){tlist.add(b);a=b;b=c;continue;}
+			}else{
+				if(i>=2){
+					LatLng lab=unitvector(a.getPt(), b.getPt());
+					LatLng lbc=unitvector(b.getPt(), c.getPt());
+					double td=jiajiao(lab,lbc);
+					// An alarm point already kept under keepAlarm is not added a second time.
+					if(td>inputd && !(keepAlarm && isAlarmPoint(b))){tlist.add(b);}
+				}
+				// With keepAlarm, an alarm point is kept when reached, after any turn point before it.
+				if(keepAlarm && isAlarmPoint(c)){tlist.add(c);}
 			}
 			a=b;b=c;
 		}
